Deleting a goods from the shopping cart can hit the wrong row. The swipe remembers only the row's index, and the confirm dialog uses that index later. If the list is rebuilt while the dialog is open, for example by a cart update or a store change event, the index can point at another goods, which is then silently deleted. It can also point at a store title or subtotal row, which crashes the screen. Confirming should delete exactly the goods the user swiped, or nothing if that goods has no row any more. A dialog about a row that has vanished should not stay open.

Today the swipe-to-delete flow keeps a single piece of state between the swipe and the confirmation: `deletePosition`, the data index of the released row. `showDeleteDialog` stores it and shows the dialog. The dialog's confirm listener then trusts it. It checks that the index lies inside `adapter.getData().size()`, calls `adapter.getItemGoods(deletePosition)`, passes the result to `shopCartCache.deleteGoods` and reads its type and id for analytics. After that it removes the row at that same index.

The comment in that listener says it checks bounds "because the list may have been rebuilt while the dialog was open". So the author knew the rows can change under the dialog. A bounds check only proves that some row exists at that index. It does not prove the row still holds the goods the user swiped.

The rows really can be rebuilt while the dialog is up. `refreshByCartData` replaces the whole list with `setNewData`. It runs from `onShopCartUpdate` on the cart bus, from `onRefreshStore` on a default store change, and from the delete listener itself. None of these care whether a delete dialog is pending.

Here is a concrete case with two stores holding goods A and B, and goods C. The rows are TITLE 0, A 1, B 2, REDUCE 3, TITLE 4, C 5 and REDUCE 6. The user swipes C, so the stored index is 5. Before they confirm, a cart update drops B. The rows become TITLE, A, REDUCE, TITLE, C, REDUCE, and index 5 is now the second store's REDUCE row. The bounds check passes.

`getItemGoods(5)` then probably returns null; the null test in `clearView` suggests non-goods rows give null. The listener hands that null to the cache and calls `getType()` on it, so the activity crashes. If instead the first store gains a goods, index 5 would hold some other goods, and that goods is removed from the cart without the user asking.

A single-store cart has the same problem. There the TITLE row is dropped, so the rows are A 0, B 1, C 2 and REDUCE 3. Swiping C stores 2. If A disappears before confirming, index 2 is the REDUCE row and the same null path follows.

The fix is to remember what was swiped, not where it was. `showDeleteDialog` keeps its `int position` parameter, so `clearView` calls it exactly as before. It reads `adapter.getItemGoods(position)` at that moment and stores the goods in a field that replaces `deletePosition`. If there is no goods at that index, it does not open the dialog. `clearView` already guards against this, so the guard only makes the method safe on its own.

When the user confirms, the listener looks that goods up in the current rows with a small helper, `findGoodsPosition`. The helper walks `adapter.getData()` and compares `getItemGoods(i)` by reference. The index it finds drives what `deletePosition` drove in the adapter: `removeMultipleData`, the scan for the store's REDUCE row and `notifyItemRemoved`, while the cache delete and the analytics map use the remembered goods itself.

In the two-store example, the lookup finds C at index 4 after B has gone. C is deleted, and the REDUCE row after it is refreshed at adapter position 4 + 1 + header count, as the loop already computes. In the single-store example, C is found at 1.

I considered matching by `getSgiid()` and `getType()` instead of by reference. Those values could match more than one row, though, and the whole point is never to delete a goods the user did not choose. `refreshByCartData` builds its ITEM rows from `data.shopCartGoods` out of the cache, so a rebuild probably reuses the same `ShopCartGoods` objects. Reference matching should then still find the goods after an ordinary rebuild. If the cache has replaced the object, for instance after a server sync, the lookup fails and nothing is deleted. That errs in the safe direction.

I also considered closing the dialog on every rebuild. That would be too eager, because a rebuild often leaves the swiped goods in place, and the user should still be able to confirm. Instead, a second helper closes the dialog only when a pending goods no longer has a row. It clears the field and calls `deleteDialog.dismiss()`, the same call the listener already makes. `refreshByCartData` calls it after `setNewData(list)`, and in the empty-cart branch after the rows are cleared, before `refreshStoreInfo`.

If the pending goods vanished, the dialog goes away rather than waiting for a confirm that can do nothing. If the user cancelled earlier, the field may still be set. A later rebuild that finds no row for it then only clears it, and dismissing a dialog that is not showing does nothing.

One ordering detail matters. The confirm listener copies the field into a local and clears it before it touches the cache or the adapter. The removal path can itself call `refreshByCartData` when `removeMultipleData` returns true. Because the field is already null, that nested rebuild will not try to dismiss or re-check a delete that is already in progress. The listener still dismisses the dialog at the end whether or not anything was deleted, as the existing comment says. I have to mend the comment above the old bounds check, because it no longer describes a bounds check.

Nothing visible to other classes changes. `showDeleteDialog` keeps its signature. The dialog text, the analytics event name and its keys, and the animated-removal versus full-rebuild choice all stay the same. The activity is still started from the user centre with a plain intent, which none of this touches.

A test should pin three things down. First, open the delete dialog on a goods, rebuild the cart so that goods moves to another index, confirm, and check that the swiped goods was removed and no other. Second, rebuild so the old index lands on a title or subtotal row, confirm, and check that nothing crashes. Third, remove the swiped goods from the cache while the dialog is open and trigger a cart update. The dialog should close, and confirming afterwards should not be possible.

@@ -141,10 +141,11 @@
     private View problemView;
     private CommonDialog deleteDialog;
     /**
-     * Data index of the swiped row, not counting header views. The delete dialog's confirm
-     * listener reads it.
-     */
-    private int deletePosition;
+     * Goods held by the swiped row when the delete dialog opened. The dialog's confirm listener
+     * looks its row up again, because the list may be rebuilt while the dialog is open. Null when
+     * no delete is pending.
+     */
+    private ShopCartGoods deleteGoods;
     /**
      * Horizontal drag distance in pixels, 35% of screen width, past which releasing a row asks to
      * delete it.
@@ -300,9 +301,12 @@
     }
 
     protected void showDeleteDialog(int position) {
-        // Stored before showing because the dialog's confirm listener reads deletePosition, not a
-        // parameter.
-        deletePosition = position;
+        // Remembers the goods rather than the index, because the dialog's confirm listener may run
+        // after the rows have been rebuilt and the index then points at another row.
+        ShopCartGoods goods = adapter.getItemGoods(position);
+        if (goods == null)
+            return;
+        deleteGoods = goods;
         deleteDialog.show();
     }
 
@@ -319,25 +323,29 @@
             deleteDialog.confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Bounds check against the current data, because the list may have been
-                    // rebuilt while the dialog was open.
-                    if (deletePosition >= 0 && deletePosition < adapter.getData().size()) {
-                        ShopCartGoods deleteGoods = adapter.getItemGoods(deletePosition);
+                    // Looks the remembered goods up in the current rows, because the list may have
+                    // been rebuilt while the dialog was open and the swiped index may now hold other
+                    // goods or no goods at all. A goods without a row is not deleted. The pending
+                    // goods is cleared first so a rebuild during removal does not act on it again.
+                    ShopCartGoods goods = deleteGoods;
+                    deleteGoods = null;
+                    int position = findGoodsPosition(goods);
+                    if (position >= 0) {
                         // Removes the goods from the cache first, so the cache totals are already
                         // updated when rows or totals refresh.
-                        shopCartCache.deleteGoods(deleteGoods);
+                        shopCartCache.deleteGoods(goods);
                         // Reports an analytics "cart_delete" event carrying the goods' activity
                         // type and id.
                         HashMap<String, String> umMap = new HashMap<String, String>();
-                        umMap.put("act_type", String.valueOf(deleteGoods.getType()));
-                        umMap.put("goods_id", String.valueOf(deleteGoods.getSgiid()));
+                        umMap.put("act_type", String.valueOf(goods.getType()));
+                        umMap.put("goods_id", String.valueOf(goods.getSgiid()));
                         MobclickAgent.onEvent(ShopCartAct.this, "cart_delete", umMap);
                         // When removeMultipleData returns false, only the deleted row is animated
                         // out and its store subtotal refreshed; when it returns true, the whole
                         // list is rebuilt from the cache.
-                        if (!adapter.removeMultipleData(deletePosition)) {
+                        if (!adapter.removeMultipleData(position)) {
                             // 刷新该商家的合计行
-                            for (int i = deletePosition; i < adapter.getData().size(); i++) {
+                            for (int i = position; i < adapter.getData().size(); i++) {
                                 if (adapter.getItem(i).getItemType() == CartListMultiple.REDUCE) {
                                     // The RecyclerView still counts the deleted row until
                                     // notifyItemRemoved below, so data index i is at adapter
@@ -346,7 +354,7 @@
                                     break;
                                 }
                             }
-                            adapter.notifyItemRemoved(deletePosition + adapter.getHeaderLayoutCount());
+                            adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
                         } else {
                             refreshByCartData();
                         }
@@ -355,6 +363,33 @@
                     deleteDialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * 查找商品在当前列表中的位置
+     */
+    private int findGoodsPosition(ShopCartGoods goods) {
+        // Compared by reference: only the very goods the user swiped counts, so a rebuilt list
+        // never sends other goods to deletion. Returns -1 when it has no row.
+        if (goods == null)
+            return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItemGoods(i) == goods)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭已失效的删除dialog
+     */
+    private void dismissStaleDeleteDialog() {
+        // A pending delete whose goods no longer has a row cannot be confirmed any more, so the
+        // dialog closes instead of waiting on a row that is gone.
+        if (deleteGoods != null && findGoodsPosition(deleteGoods) < 0) {
+            deleteGoods = null;
+            deleteDialog.dismiss();
         }
     }
 
@@ -788,6 +823,7 @@
         if (cartGoodsData.isEmpty()) {
             adapter.setNewData(null);
             storeCartData = null;
+            dismissStaleDeleteDialog();
             refreshStoreInfo();
             return;
         }
@@ -819,6 +855,7 @@
             list.remove(0);
         }
         adapter.setNewData(list);
+        dismissStaleDeleteDialog();
     }
 
     /**
